Restoring saved values into the numeric and text widgets goes wrong when the value no longer fits the widget. A spinner position past the last entry is accepted, a number picker takes a number outside its range, a time with a bad minute still changes the hour, and text shortened by the field's length limit can crash the screen. A number or time that does not fit should leave the widget untouched, and shortened text should restore quietly. Spinners without entries yet, and negative seek bar progress, should behave as today.

The comment at the top promises that a bad value leaves the widget as it was. The code keeps that promise only for strings that fail to parse. A string that parses well but means nothing to the widget goes straight through, because the only range check in the numeric conversions is the one against maxValue for the seek bar. Saved values can easily outlive the screen that produced them: a list gets shorter, a picker gets a new range, a field gets a length limit. So I treat "does not fit" as just as bad as "does not parse".

The spinner is the clearest case. Today the position is parsed and handed to setSelection inside a try block. With three entries and the value "7", parseInt gives 7 and setSelection accepts it without complaint. The platform only looks the entry up later, during layout, where the adapter is likely to throw, and by then the surrounding catch is long gone. With the check in place, the last allowed position is 2, so 7 is refused before the widget hears of it, while "2" still selects the third entry.

An empty spinner needs care. getCount returns 0 both when there is truly nothing to choose and when the adapter is still waiting for its data. A strict bound of count minus one would refuse every position then, and a screen that restores first and loads its entries afterwards could lose its selection. I therefore let any position from 0 upwards through when there are no entries, which is what happens to those values now. Negative positions are refused in both cases, since no entry can sit there.

The time picker has a different flaw. It sets the hour before it parses the minute, so hour "9" with minute "x" moves the hour to 9 and then stops, leaving a time that was neither saved nor previously shown. I want both halves converted before either is applied. Then that pair changes nothing, and so does "9" with "75", which currently parses and is handed to the widget. The bounds are 0 to 23 and 0 to 59, because setCurrentHour takes a 24-hour value whatever the display mode.

For the number picker the value goes directly into setValue. The platform does not throw for a number out of range; it clamps it or, on a wrapping wheel, turns it into some other number. On a picker from 0 to 10 the value "500" thus ends up as a number nobody saved. Checking against getMinValue and getMaxValue leaves the picker alone instead. A caller that restores before configuring the range gains nothing from today's behaviour either, since the value is already forced into the old range at that moment.

The seek bar already ignores progress above maxValue, but it trusts the caller's figure and never asks the bar. If maxValue is 100 and the bar's own maximum is 50, the value "80" passes the comparison and the bar clamps it to 50. Taking the smaller of the two limits makes "80" leave the bar untouched, and "150" stays ignored as before. A value equal to the limit is still accepted, as the present less-than-or-equal comparison does.

I deliberately add no lower limit for the seek bar. Newer Android versions allow a bar whose minimum is below zero, and on such a bar "-5" can be a perfectly good saved progress. Asking the bar for its minimum needs a method that older versions lack, and I do not know which versions this library has to support. Refusing negatives outright would break a legitimate use, so they go to setProgress as they do now, and a comment says why.

The text field is the one place here where the trouble is an exception that escapes. After setText, the cursor is placed at value.length(), which assumes that the field kept the whole string. With a maximum length of 5 and the value "abcdefgh", the field holds five characters and the code asks for position 8, which throws an index error, and no catch surrounds it. Asking the field for its own length gives 5 and the cursor lands at the end. For text that is kept whole, both expressions give the same position.

For that field I keep the shortened text rather than refusing the value. The length limit is an input filter doing its normal work, and setText has already applied it by the time anything can be measured. Wrapping the cursor call in a try block would hide the exception but leave the cursor in the wrong place, so measuring the field is the better cure.

For the numbers I prefer one small private conversion that throws when the result is out of range. The overloads already catch Exception around their conversions, so a thrown IllegalArgumentException follows the same path as a NumberFormatException and needs no second way of saying "skip this". Returning null or a sentinel would need an extra branch in each overload. Keeping the try blocks also means that anything a widget or its listener throws during the call stays swallowed, as it is today.

The public signatures stay as they are, so callers need no change. What they can notice is that out-of-range numbers no longer nudge a widget to its limit, and that a half-valid time no longer moves the hour. The opening comment has to state the wider rule, the exception for the seek bar, and that check boxes and toggle buttons have no bad value at all, since its present wording promises too much there.

Tests should pin the boundaries: the last spinner position and the one after it, an empty spinner, both ends of a number picker's range and one step beyond each. For the time picker, a valid hour with an unparsable minute and with minute "60" must leave both parts unchanged, while "23" and "59" must apply. The seek bar needs a case where its own maximum is below maxValue, and the text field one with a length filter that checks both text and cursor. These need real or simulated widgets, because the clamping happens in the platform.

@@ -1,8 +1,10 @@
 /*
  * Restores saved string values into Android input widgets, with one overload per widget type. Each
  * overload does nothing when the value is null or empty or the widget is null. Otherwise it
- * converts the string to what the widget expects and swallows conversion errors, so a bad value
- * leaves the widget as it was.
+ * converts the string to what the widget expects and swallows conversion errors. A number that does
+ * not parse, or that lies outside what the widget accepts at that moment, leaves the widget as it
+ * was, and a time is restored as a whole or not at all. A SeekBar checks only its upper limit.
+ * CheckBox and ToggleButton know no bad value: text other than true unchecks them.
  */
 package com.zendeno.libs.commons;
 
@@ -21,8 +23,10 @@
         if (value != null && !value.isEmpty()) {
             if (myEditText != null) {
                 myEditText.setText(value);
-                // Puts the cursor after the restored text rather than at the start.
-                myEditText.setSelection(value.length());
+                // Puts the cursor after the restored text rather than at the start. The length is
+                // asked of the widget, as a filter such as a maximum length may have shortened the
+                // value.
+                myEditText.setSelection(myEditText.length());
             }
         }
     }
@@ -47,8 +51,13 @@
         if (value != null && !value.isEmpty()) {
             if (mySpinner != null) {
                 try {
-                    // The value is the item position, so "2" selects the third entry.
-                    int spinnerSelection = Integer.parseInt(value);
+                    // The value is the item position, so "2" selects the third entry. A position
+                    // past the last entry would only fail later, during layout, so it is refused
+                    // here. A spinner without entries may still be waiting for them, so it takes
+                    // any position from 0.
+                    int count = mySpinner.getCount();
+                    int lastPosition = count > 0 ? count - 1 : Integer.MAX_VALUE;
+                    int spinnerSelection = parseInRange(value, 0, lastPosition);
                     mySpinner.setSelection(spinnerSelection);
                 } catch (Exception e) { }
             }
@@ -60,10 +69,12 @@
         if (hour != null && minute != null && !hour.isEmpty() && !minute.isEmpty()) {
             if (myTimePicker != null) {
                 try {
-                    // The hour is set before the minute is parsed, so hour "9" with minute "x"
-                    // sets the hour to 9 and leaves the minute unchanged.
-                    myTimePicker.setCurrentHour(Integer.valueOf(hour));
-                    myTimePicker.setCurrentMinute(Integer.valueOf(minute));
+                    // Both parts are converted before either is set, so hour "9" with minute "x"
+                    // leaves the hour unchanged too. The hour is always on the 24-hour clock.
+                    int savedHour = parseInRange(hour, 0, 23);
+                    int savedMinute = parseInRange(minute, 0, 59);
+                    myTimePicker.setCurrentHour(savedHour);
+                    myTimePicker.setCurrentMinute(savedMinute);
                 } catch (Exception e) { }
             }
         }
@@ -74,7 +85,10 @@
         if (value != null && !value.isEmpty()) {
             if (myNumberPicker != null) {
                 try {
-                    myNumberPicker.setValue(Integer.valueOf(value));
+                    // The picker itself would turn a number outside its range into another one.
+                    int minValue = myNumberPicker.getMinValue();
+                    int maxValue = myNumberPicker.getMaxValue();
+                    myNumberPicker.setValue(parseInRange(value, minValue, maxValue));
                 } catch (Exception e) { }
             }
         }
@@ -85,12 +99,12 @@
         if (value != null && !value.isEmpty()) {
             if (mySeekBar != null) {
                 try {
-                    int seekProgressFreq = Integer.parseInt(value);
-                    // Values above maxValue are ignored, e.g. "150" with maxValue 100 leaves the
-                    // bar untouched.
-                    if (seekProgressFreq <= maxValue) {
-                        mySeekBar.setProgress(seekProgressFreq);
-                    }
+                    // Values above maxValue or above the bar's own maximum are ignored, e.g. "150"
+                    // with maxValue 100 leaves the bar untouched. There is no lower limit, as newer
+                    // Android versions allow bars that start below zero.
+                    int highest = Math.min(maxValue, mySeekBar.getMax());
+                    int seekProgressFreq = parseInRange(value, Integer.MIN_VALUE, highest);
+                    mySeekBar.setProgress(seekProgressFreq);
                 } catch (Exception e) { }
             }
         }
@@ -109,4 +123,14 @@
         }
     }
 
+    // Converts a saved value to a number from min to max, both included. Throws when the value is
+    // no number or lies outside that range, so the overload's catch leaves the widget alone.
+    private static int parseInRange(String value, int min, int max) {
+        int number = Integer.parseInt(value);
+        if (number < min || number > max) {
+            throw new IllegalArgumentException(value + " is not between " + min + " and " + max);
+        }
+        return number;
+    }
+
 }
